Publishing a picture or audio post can go ahead even though its upload has just failed, if the feed item already holds a media address from before. It should only be published with a non-empty address from the current upload; otherwise it must end with status 3000, so that nobody posts outdated or missing media.

After `doFile` returns, both upload branches decide whether the upload worked by asking the feed for its URL and comparing it with null. Nothing resets that URL beforehand, so the check really asks whether the feed has any URL at all, not whether this upload produced one. The feed comes in through `tx`, which `PubFeedActivity` passes to the constructor. A feed that is submitted again after its upload succeeded but its publishing failed would probably still carry the earlier address; whether the screen reuses the object that way still has to be checked.

Take a feed whose first picture URL is already "old.jpg" and whose new upload stores nothing. Today `getFirstPicUrl()` returns "old.jpg", the null check is false, and the op carries on with the old picture. With the URL cleared just before `doFile`, the same input leaves null, and the op sets status 3000 and returns. A second gap sits in the same condition: a stored URL of "" is not null, so it passes today. Testing with `CommonUtils.isEmpty` turns that into status 3000 too.

I considered keeping the uploaded address in a field of the op and copying it to the feed afterwards, but the feed is already where the result is read from, so clearing it there is smaller and leaves the upload callback's job alone. Comparing the URL before and after the upload would be wrong, since a server may legitimately return the same address twice. Clearing has to come before `doFile`, because the value is read as soon as that call returns.

One side effect is that a feed whose upload fails no longer keeps its earlier address. That seems right, because the address belongs to a different upload. Tests should cover pictures and audio alike: a preset URL with a failed upload gives 3000, an empty returned URL gives 3000, and a successful upload replaces the preset URL and gets past the check.

@@ -75,12 +75,15 @@
                 url = "https://" + Constants.SERVER_ADDRESS + "/1.0/pic/UploadPicture";
             }
             HttpPostFile httpPost = new HttpPostFile();
+            // The feed may still carry the URL of an earlier upload. It is cleared first, so that
+            // the check below only sees what this upload stored.
+            tx.feed.setFirstPicUrl(null);
             httpPost.doFile(url, fileInfos, stringParams, this, false);
 
-            // A null first picture URL means OnTaskFinished stored none, because the reply was
-            // null or carried an error, so the op ends with status 3000 and publishFeed is never
-            // called.
-            if (tx.feed.getFirstPicUrl() == null) {
+            // No first picture URL means OnTaskFinished stored none, because the reply was null
+            // or carried an error, or that the reply held an empty one. The op then ends with
+            // status 3000 and publishFeed is never called.
+            if (CommonUtils.isEmpty(tx.feed.getFirstPicUrl())) {
                 result = new ReturnObj<String>();
                 result.status = 3000;
                 return;
@@ -104,10 +107,11 @@
             }
 
             HttpPostFile httpPost = new HttpPostFile();
+            // As with pictures, an audio URL left from an earlier upload must not count.
+            tx.feed.setAudioUrl(null);
             httpPost.doFile(url, fileInfos, stringParams, this, false);
-            // As with pictures, a missing audio URL after the upload stops the op with status
-            // 3000.
-            if (tx.feed.getAudioUrl() == null) {
+            // A missing or empty audio URL after the upload stops the op with status 3000.
+            if (CommonUtils.isEmpty(tx.feed.getAudioUrl())) {
                 result = new ReturnObj<String>();
                 result.status = 3000;
                 return;
